Picture lists show entries without an image whenever the server sends `indexpic` as an array instead of a single object. Those entries are still listed, because `is_have_indexpic` says they have a picture, but the branch for the array shape does nothing, so the item has a content link and no image URL. An array that holds picture objects should give the item an image the same way a single object does, using the first picture in it. An array with no picture object in it should still leave the image unset, as it does now.

Today `onSuccess` walks the returned array and keeps every entry whose `is_have_indexpic` is "1". For each one it re-parses `indexpic` with a `JSONTokener` and checks what kind of value comes out. If it is a `JSONObject`, the image URL is built by joining `host`, `dir`, `filepath` and `filename` as they stand. If it is a `JSONArray`, the branch is empty: the `News` still gets its `content_url` as source and is added to the list, but `setClassImg` is never called. The comment above the concatenation even says that an array indexpic leaves the image unset.

That is the gap. The feed marks these entries as having an index picture, and an array of pictures almost certainly carries the same four fields per element as the single-object form. Throwing that away means the presenter gets items it has to show without a picture, although one was sent. Picking the first picture object in the array is the natural choice: it is what a single-picture list view needs, and it keeps order in the feed meaningful.

To avoid writing the four-field join twice, I move it into a small private static helper, `pictureUrl(JSONObject)`, that returns the joined string. The object branch then calls it with `jsonNews.getJSONObject("indexpic")`, exactly the value it used before, so the object case builds the same string and throws the same `JSONException` if a field is missing. A second helper, `firstPictureUrl(JSONArray)`, walks the array and returns the URL of the first element that is a `JSONObject`, or null when there is none. The array branch calls it and only sets the image when the result is not null.

In the array branch I pass `(JSONArray) pictureobj` rather than calling `jsonNews.getJSONArray("indexpic")`. The code reached this branch because the tokener produced a `JSONArray` from the value's text; if the server sent the array as a JSON string, `getJSONArray` would throw, while the already-parsed `pictureobj` works in both cases. I leave the object branch as it is, on `getJSONObject`, so its behaviour does not shift in any way the task does not ask for.

Inside the array I use `optJSONObject(i)`, which gives null for elements that are not objects, so stray strings or numbers are skipped instead of failing the whole page. Once an object element is found, though, a missing field throws just as in the object branch; silently skipping a half-filled picture would make the two shapes behave differently, and I would rather both fail the same way. An empty array, or one with no object in it, ends with null and leaves the image unset, which is the behaviour the task wants to keep.

Two examples. An entry with `is_have_indexpic` "1" and `indexpic` of `[{"host":"h/","dir":"d/","filepath":"2/","filename":"x.jpg"}]` today yields a `News` with only its source set; with the new lines its class image is "h/d/2/x.jpg". An entry whose `indexpic` is `[]` gives a `News` with no image under both the present and the new lines. The object form `{"host":"h/","dir":"d/","filepath":"2/","filename":"x.jpg"}` gives "h/d/2/x.jpg" both before and after.

Nothing else moves: the request URL, the "无更多数据" error for an empty page, the skipping of entries whose flag is not "1", the network error text and the order of items stay as they are. Callers keep the same `loadPictures` signature, so the presenter and the tests that call it with offsets 0 and 100 compile unchanged; the only difference they can notice is that array-shaped entries now carry an image URL. The comment that claims an array indexpic leaves the image unset becomes false and has to be rewritten, and the file's header comment should mention the array case.

A test should pin down the three array cases through `firstPictureUrl` or through a fed response: a single picture object gives the joined URL, a leading non-object element is skipped in favour of the next object, and an empty array yields no image. It is also worth checking that the object form still produces the same string as before.

@@ -1,6 +1,7 @@
 /*
  * Fetches a page of news entries and keeps those with an index picture as News items holding an
- * image URL and a content link. The list, or an error message, goes back through PictureCallback.
+ * image URL and a content link. When indexpic is an array, the first picture object in it supplies
+ * the image URL. The list, or an error message, goes back through PictureCallback.
  */
 package com.example.sdtz.smapull.api.pictures;
 
@@ -42,16 +43,16 @@
                             News news = new News();
                             Object pictureobj = new JSONTokener(jsonNews.get("indexpic").toString()).nextValue();
                             if (pictureobj instanceof JSONObject){
-                                JSONObject json = jsonNews.getJSONObject("indexpic");
                                 // The URL is host + dir + filepath + filename joined as-is, e.g.
-                                // "h/", "d/", "2/", "x.jpg" give "h/d/2/x.jpg". An array indexpic
-                                // leaves the image unset.
-                                news.setClassImg(json.getString("host").toString() +
-                                        json.getString("dir").toString() +
-                                        json.getString("filepath").toString() +
-                                        json.getString("filename").toString());
+                                // "h/", "d/", "2/", "x.jpg" give "h/d/2/x.jpg".
+                                news.setClassImg(pictureUrl(jsonNews.getJSONObject("indexpic")));
                             } else if (pictureobj instanceof JSONArray) {
-
+                                // An array indexpic uses its first picture object; an array
+                                // without one leaves the image unset.
+                                String firstUrl = firstPictureUrl((JSONArray) pictureobj);
+                                if (firstUrl != null) {
+                                    news.setClassImg(firstUrl);
+                                }
                             }
                             news.setSource(jsonNews.getString("content_url").toString());
                             listNews.add(news);
@@ -69,4 +70,28 @@
         });
     }
 
+    /**
+     * Joins host, dir, filepath and filename of one picture object into its URL, as-is.
+     */
+    private static String pictureUrl(JSONObject picture) throws JSONException {
+        return picture.getString("host").toString() +
+                picture.getString("dir").toString() +
+                picture.getString("filepath").toString() +
+                picture.getString("filename").toString();
+    }
+
+    /**
+     * Returns the URL of the first JSONObject element of an array indexpic, or null when the
+     * array holds none. Elements that are not objects are passed over.
+     */
+    private static String firstPictureUrl(JSONArray pictures) throws JSONException {
+        for (int i = 0; i < pictures.length(); i++) {
+            JSONObject picture = pictures.optJSONObject(i);
+            if (picture != null) {
+                return pictureUrl(picture);
+            }
+        }
+        return null;
+    }
+
 }
